When the main screen starts, the pager opens on the Tool page, but the bottom bar highlights the Network tab. Its icon and label are drawn as selected, and the tab bar records index 0 as the chosen item. So the user sees the Tool page under a Network highlight until they tap a tab.

The page shown first and the highlighted tab should always match. The starting page should be set in one place, so that changing it later cannot bring the mismatch back. That index must also stay within the pages and tabs that actually exist.

The setup runnable does two separate jobs that should agree with each other. It fills the ViewPager2 with three fragments in a fixed order: FragmentMain, FragmentTool and FragmentQr. It then builds the bottom bar by hand, one LinearLayout per TabItem, in that same order. The comment above the tab items says tab index i sits above page i. That correspondence only helps if both sides start on the same index, and today they do not.

The tab bar's starting state is hard-coded to 0 in three places. viewMainTab.lastChooseItemIndex is set to 0. The icon branch picks tabItem.selectedIcon when next.getIndex() == 0 and normalIcon otherwise. The text colour uses the same index == 0 test to choose between selectedTextColor and normalTextColor. At the very end, the pager is sent to page 1 with setCurrentItem(1, false), and the comment there says so: it opens on page 1, FragmentTool.

With the present lines and the three tab items, the result is that the Network tab is drawn with tab_net_p and the select colour. Tool and QR are drawn with their _n icons and the normal colour, and lastChooseItemIndex is 0. Meanwhile the pager shows FragmentTool. Swiping is disabled, so the user has no way to notice and fix this except by tapping. The state ViewMainTab keeps for its click handling, lastChooseItemIndex, probably decides which tab gets un-highlighted on the next tap, so it is out of step with the page as well.

The cause is simply that the starting index is written twice, as two different literals, in two unrelated parts of the method. I want one value that both the pager and the bar read. A named constant for the starting page fits, with a short comment saying that the tab bar highlights the same index. It lives next to the mainActivity field, so whoever next wants a different first page changes one number.

Another option is to change the pager call to setCurrentItem(0, false) and keep the bar as it is. That would also make them agree. But it changes which page the user lands on, and the existing comment shows that opening on FragmentTool is intentional. The task is to make the highlight follow the page, not to move the page. So the constant keeps the value 1.

A further option is to rely on the page-change callback to fix the bar after the fact. MainPageChangeListener is registered before the tabs are built and probably reacts to onPageSelected. But whether it repaints the bottom bar still has to be checked. Even if it does, leaning on that would make the initial state depend on callback timing instead of on how the tabs are built. Building the tabs already in the right state is simpler and does not depend on any other class.

The constant alone is not quite enough, because the method builds lists whose sizes could drift apart in future. If someone removes a fragment or a tab item, a fixed index of 1 could point past the end of one of them. So I resolve the index once, right after the tab items exist. I take the smaller of fragmentList.size() and tabItems.length, clamp the constant into the range from 0 to that count minus one, and fall back to 0 when there is nothing at all. A small private static helper does this, so the rule is stated once and is easy to test on its own.

That resolved initialIndex is then used everywhere the literal 0 and the literal 1 used to be. It goes into lastChooseItemIndex during the reset. Each tab computes a boolean selected from next.getIndex() == initialIndex. That boolean picks both the icon and the text colour. The pager's setCurrentItem receives initialIndex with smoothScroll still false.

The icon branch currently repeats the same null check and setImageResource call in both arms of the if. Once the condition becomes a boolean, the branch collapses naturally into a conditional choice between selectedIcon and normalIcon, followed by a single null check. The behaviour for a null icon is unchanged: no image is set.

Several comments become false and must be corrected. "The first tab starts out selected" is no longer true; the tab of the initial page starts out selected. The comment on the setCurrentItem call names page 1 as a literal. It should now say that the pager opens on the resolved initial page, which is FragmentTool today. The reset comment above removeAllViews still holds, because running the method again still rebuilds the bar rather than appending. The chosen index it resets is now initialIndex instead of 0. I mention that in the comment.

Here is the worked example after the change. With three fragments and three tab items, resolveInitialIndex(3, 3) returns the constant 1. The Tool tab gets tab_tool_p and selectColor. Network and QR get their normal icons and normalColor. lastChooseItemIndex is 1 and the pager lands on FragmentTool, so bar and page agree. In a hypothetical future setup with a single fragment and three tabs, resolveInitialIndex(1, 3) returns 0. Both the pager and the highlight then go to the first slot, instead of the bar highlighting a tab whose page does not exist. With zero pages the helper returns 0, and setCurrentItem on an empty adapter stays inside the existing try.

Callers are not affected in shape. MainActivity posts this runnable with a one-second delay and passes only itself, and that still compiles and behaves the same apart from the intended difference. The difference a user notices is that the Tool tab is highlighted on launch instead of the Network tab. The difference another class might notice is that ViewMainTab.lastChooseItemIndex starts at 1 instead of 0. Tapping the Tool tab first is probably now treated as re-selecting the current tab rather than switching. Tapping Network now un-highlights Tool instead of doing nothing visible. Both are what a user would expect when the screen is on Tool.

One edge case remains. The setCurrentItem call is still wrapped in a try that swallows any exception, so in theory the bar could say one index while the pager stays on 0. With a freshly set adapter and an index clamped to the page count, that call should not throw. I keep the try as it is, because changing the error handling is outside this task.

A test should pin down the resolver: (3, 3) gives 1, (1, 3) gives 0, (3, 1) gives 0, and (0, 0) gives 0. On a device or with a UI test, it should check that after the runnable runs, the pager's current item equals the tab bar's lastChooseItemIndex. It should also check that the tab at that index is the only one whose "tv"-tagged TextView carries the select colour.

@@ -34,6 +34,12 @@
 import ui.MainPageChangeListener;
 
 public final class SetupTabsRunnable implements Runnable {
+	/**
+	 * The page shown first, FragmentTool. The bottom bar highlights the same index, so the
+	 * selected tab always matches the page on screen.
+	 */
+	private static final int INITIAL_PAGE_INDEX = 1;
+
 	public final MainActivity mainActivity;
 	
 	public SetupTabsRunnable(MainActivity mainActivity){
@@ -68,10 +74,13 @@
 		// Items follow the same order as fragmentList, so tab index i sits above page i.
 		ViewMainTab.TabItem[] tabItems = {new ViewMainTab.TabItem("Network", normalColor, selectColor, Integer.valueOf(R.drawable.tab_net_p), Integer.valueOf(R.drawable.tab_net_n)), new ViewMainTab.TabItem("Tool", normalColor, selectColor, Integer.valueOf(R.drawable.tab_tool_p), Integer.valueOf(R.drawable.tab_tool_n)), new ViewMainTab.TabItem("QR", normalColor, selectColor, Integer.valueOf(R.drawable.tab_qr_p), Integer.valueOf(R.drawable.tab_qr_n))};
 		Objects.requireNonNull(viewMainTab);
-		// Resets the views, the chosen index and the items, so running this again rebuilds the bar
-		// instead of appending to it.
+		// One index drives both the pager and the highlighted tab, kept inside the pages and the
+		// tabs that exist.
+		int initialIndex = resolveInitialIndex(fragmentList.size(), tabItems.length);
+		// Resets the views, the chosen index (to the initial page) and the items, so running this
+		// again rebuilds the bar instead of appending to it.
 		viewMainTab.removeAllViews();
-		viewMainTab.lastChooseItemIndex = 0;
+		viewMainTab.lastChooseItemIndex = initialIndex;
 		viewMainTab.itemList.clear();
 		CollectionsKt.addAll(viewMainTab.itemList, tabItems);
 		Iterator<IndexedValue<ViewMainTab.TabItem>> it = ArraysKt.withIndex(tabItems).iterator();
@@ -96,18 +105,11 @@
 			// The margin is set after setLayoutParams, but on the same params object, so it still
 			// applies.
 			imageParams.setMargins(0, 0, 0, viewMainTab.dpToPx(viewMainTab.itemTextAndImageMargin));
-			Integer num;
-			// the first tab starts out selected
-			if (next.getIndex() == 0) {
-				num = tabItem.selectedIcon;
-				if (num != null) {
-					imageView.setImageResource(num.intValue());
-				}
-			} else {
-				num = tabItem.normalIcon;
-				if (num != null) {
-					imageView.setImageResource(num.intValue());
-				}
+			// the tab of the initial page starts out selected, every other tab starts normal
+			boolean selected = next.getIndex() == initialIndex;
+			Integer num = selected ? tabItem.selectedIcon : tabItem.normalIcon;
+			if (num != null) {
+				imageView.setImageResource(num.intValue());
 			}
 			// The iv and tv tags mark the icon and the label so they can be found by tag inside
 			// each tab.
@@ -118,15 +120,25 @@
 			textView.setTextSize(viewMainTab.itemTextSize);
 			textView.setText(tabItem.title);
 			textView.setTag("tv");
-			textView.setTextColor(next.getIndex() == 0 ? tabItem.selectedTextColor : tabItem.normalTextColor);
+			textView.setTextColor(selected ? tabItem.selectedTextColor : tabItem.normalTextColor);
 			linearLayout.addView(textView);
 			viewMainTab.addView(linearLayout);
 		}
 		try {
-			// Opens on page 1, FragmentTool, with no scroll animation; any exception is swallowed,
-			// so setup still completes.
-			mainActivity.getBinding().viewPager.setCurrentItem(1, false);
+			// Opens on the initial page (FragmentTool today), the same index the bar highlights,
+			// with no scroll animation; any exception is swallowed, so setup still completes.
+			mainActivity.getBinding().viewPager.setCurrentItem(initialIndex, false);
 		} catch (Exception ignored) {
 		}
 	}
+
+	// Keeps the initial index inside both the pages and the tabs, so the pager and the bar never
+	// start on different slots; with nothing to show it falls back to 0.
+	private static int resolveInitialIndex(int pageCount, int tabCount) {
+		int count = Math.min(pageCount, tabCount);
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(INITIAL_PAGE_INDEX, 0), count - 1);
+	}
 }
